The leave request tests repeat themselves. Opening a fresh leave request list takes the same long launch call in the add helper and twice more in the sort-and-edit test. The refused-form test spells out the same two-step pattern four times: fill the form, then compare the toast with an error string. New refusal cases have to copy that pair again, and it is easy to add a form and forget the toast check. The tests should read as a list of intentions, each refusal one line, with exactly the same checks as today.

Three places in this test class open the leave request list with the identical expression launch(LeaveRequestListActivity.class, LeaveRequestListActivity.createIntent(context())). The add helper does it to reach the list's add button. requestsListSortAndEdit does it once to read the first sorted list, and again after editing to get a list back in its first order. Each copy states both the activity class and its intent factory, so the line is long and the intent of "open a fresh list" is buried in plumbing.

badRequestsAreRefused has the other repetition. Each of its four cases calls add with one field blanked and then asserts that toast() equals string(...) of the matching error resource. The call and the assertion always come as a pair, and the only difference between cases is the error id and which argument is empty. Writing them as pairs makes the test twice as long as its content, and a future case could add the form and leave out the assertion without anything looking odd.

I plan two small private helpers. The first, openList, returns the launched list activity and becomes the single place that knows how the list is opened. The add helper and both launches in requestsListSortAndEdit call it. The second, refused, takes the expected error resource id followed by the same four form values add takes. It calls add and asserts the toast. Putting the error id first makes each line in badRequestsAreRefused read as "refused with this error, given these fields", and the empty field still stands visibly in its position.

I considered a more elaborate shape, such as a table of error ids and field arrays looped over. The cases are not uniform, though. soldiers() has to run between the first case and the rest, because the empty-soldier case depends on the spinner having nothing in it. A loop would need a special case for that, and a failure would point at a loop line rather than the case that broke. Four one-line calls keep the ordering plain and give each case its own line number in a stack trace.

The checks must not loosen. refused does exactly what the pairs do now: add with the given values, then assertEquals(string(error), toast()). For the first case, the current lines call add("", "Exam", "2026-12-05", "2026-12-06") and then compare with string(R.string.err_leave_request_empty_soldier). The new line refused(R.string.err_leave_request_empty_soldier, "", "Exam", "2026-12-05", "2026-12-06") runs the same add and the same comparison. The return-date case passes "" as the last argument in both versions and expects err_leave_request_empty_return_date. The check after the four cases, that getAll() is empty, and the missing-id check stay untouched.

openList needs care with names and exceptions. requestsListSortAndEdit has a local variable called list, and add has one too, so I avoid calling the helper list to keep the reassignment list = openList() unambiguous to a reader. The launch call is probably declared to throw checked exceptions, since every caller here declares throws Exception, so the helper declares throws Exception as well. It returns the same activity type the inline calls produced, so the later findViewById calls on it compile unchanged.

Behaviour under the new lines stays the same. Each call to openList still creates a new list activity through createIntent(context()). The second call in requestsListSortAndEdit therefore still yields a list in its first order, and the test's comment about a new list returning to that order remains true. The class-level comment saying add opens a fresh list each time is also still accurate, because add now does that through openList.

Nothing outside this class depends on these helpers, since they are private and the test methods keep their names. I give both helpers short Javadoc comments in the style of the existing field comment. The comment on openList notes that the list comes back in its first sort order, because requestsListSortAndEdit relies on that. The comment on refused states that it fills the form through add and checks the error toast.

@@ -28,8 +28,15 @@
      */
     private long alpha;
 
+    /**
+     * Opens a fresh leave request list, which always starts in its first sort order.
+     */
+    private LeaveRequestListActivity openList() throws Exception {
+        return launch(LeaveRequestListActivity.class, LeaveRequestListActivity.createIntent(context()));
+    }
+
     private LeaveRequestAddUpdateActivity add(String soldier, String reason, String date, String returnDate) throws Exception {
-        LeaveRequestListActivity list = launch(LeaveRequestListActivity.class, LeaveRequestListActivity.createIntent(context()));
+        LeaveRequestListActivity list = openList();
         list.findViewById(R.id.btn_add).performClick();
         LeaveRequestAddUpdateActivity add = next(list);
         choose(add.findViewById(R.id.spn_soldiers), soldier);
@@ -40,6 +47,14 @@
         type(add, R.id.txt_status, "Pending");
         click(add, R.id.btn_add);
         return add;
+    }
+
+    /**
+     * Fills the form through add and checks that it was refused with the given error toast.
+     */
+    private void refused(int error, String soldier, String reason, String date, String returnDate) throws Exception {
+        add(soldier, reason, date, returnDate);
+        assertEquals(string(error), toast());
     }
 
     private void soldiers() {
@@ -54,7 +69,7 @@
         // A saved request finishes the form.
         assertTrue(add("Bravo", "Wedding", "2026-12-01", "2026-12-03").isFinishing());
         add("Alpha", "Exam", "2026-12-05", "2026-12-06");
-        LeaveRequestListActivity list = launch(LeaveRequestListActivity.class, LeaveRequestListActivity.createIntent(context()));
+        LeaveRequestListActivity list = openList();
         LinearLayout cards = list.findViewById(R.id.lyt_leave_requests);
         // The first list shows Alpha before Bravo, although Bravo's request was added first.
         assertEquals(List.of("Alpha", "Bravo"), texts(cards, R.id.lbl_soldier));
@@ -71,7 +86,7 @@
         assertEquals(string(R.string.update_success), toast());
         click(edit, R.id.btn_copy);
         assertTrue(clipboard().contains("Exam") && clipboard().contains("Approved") && clipboard().contains("2026-12-06"));
-        list = launch(LeaveRequestListActivity.class, LeaveRequestListActivity.createIntent(context()));
+        list = openList();
         cards = list.findViewById(R.id.lyt_leave_requests);
         // A new list is back in its first order, with Alpha's now Approved request ahead of
         // Bravo's Pending one.
@@ -85,15 +100,11 @@
     @Test
     public void badRequestsAreRefused() throws Exception {
         // No soldiers exist yet, so the spinner is empty and choose selects nothing.
-        add("", "Exam", "2026-12-05", "2026-12-06");
-        assertEquals(string(R.string.err_leave_request_empty_soldier), toast());
+        refused(R.string.err_leave_request_empty_soldier, "", "Exam", "2026-12-05", "2026-12-06");
         soldiers();
-        add("Alpha", "", "2026-12-05", "2026-12-06");
-        assertEquals(string(R.string.err_leave_request_empty_reason), toast());
-        add("Alpha", "Exam", "", "2026-12-06");
-        assertEquals(string(R.string.err_leave_request_empty_date), toast());
-        add("Alpha", "Exam", "2026-12-05", "");
-        assertEquals(string(R.string.err_leave_request_empty_return_date), toast());
+        refused(R.string.err_leave_request_empty_reason, "Alpha", "", "2026-12-05", "2026-12-06");
+        refused(R.string.err_leave_request_empty_date, "Alpha", "Exam", "", "2026-12-06");
+        refused(R.string.err_leave_request_empty_return_date, "Alpha", "Exam", "2026-12-05", "");
         // None of the four refused forms stored a row.
         assertTrue(await(db.leaveRequestsDao().getAll()).isEmpty());
         LeaveRequestAddUpdateActivity missing = launch(LeaveRequestAddUpdateActivity.class,
